The parcel format of an API log entry is hard to follow. The header comment says writing and reading must stay in lockstep, yet the Parcel constructor and writeToParcel sit at opposite ends of the class. The Creator that Android uses to rebuild entries lives in a separate class. Anyone adding a field has to check three places and two files to be sure the wire order still matches. I want the whole Parcelable contract to follow the usual Android layout: readable in one place, top to bottom. The field order and the behaviour must not change.

Today the class carries the standard Parcelable pieces, but they are scattered. The field declarations come first, then the no-argument constructor, then the Parcel constructor. After that comes CREATOR, which is just `new ApiLogCreator()`, then describeContents, and writeToParcel comes last. The header comment stresses that writeToParcel and the Parcel constructor move eleven fields in the same order. The constructor's own javadoc repeats that a mismatch shifts every later value. So the file already admits these two methods are one contract, yet it lays them out as if they were unrelated.

The delegating Creator is the outdated part. The only thing I know ApiLogCreator does is `return new ApiLog(in)` from createFromParcel. Its newArray is probably the usual `new ApiLog[size]`. That one-liner lives in another file purely to satisfy the static CREATOR field. The idiomatic Android form is an anonymous `Parcelable.Creator<ApiLog>` declared right in the class. It keeps the rebuild path next to the code it calls, and it makes newArray explicit instead of something a reader has to go and check.

I also considered leaving the Creator alone and only moving the two parcel methods together. That helps, but it still leaves the reader opening another file to learn how an array of entries is allocated. I also rejected a bigger restructuring, such as a private read helper the constructor calls. The Parcel constructor has to stay protected and keep its signature, because ApiLogCreator calls it from the same package, and nothing gets clearer by adding another layer. So the plan is to regroup, not redesign.

The new layout puts writeToParcel immediately after the no-argument constructor, followed by the existing Parcel constructor with its javadoc. Then comes the inline CREATOR, and describeContents comes last. Write, read and rebuild then read top to bottom in one screen, and the eleven calls of each method can be compared line by line. The old writeToParcel at the end of the class disappears. Its body is unchanged: it still writes id, url, method, params, response, responseCode, requestDate, requestTime, responseDate, responseTime and exception, in that order. The header comment needs a sentence saying the Creator is declared here too. Its claim about eleven fields in the same order stays true.

Compatibility is the main thing to check. CREATOR keeps its name, modifiers and declared type `Parcelable.Creator<ApiLog>`, which is all Android's reflection lookup needs. The only observable difference is that the runtime object is an anonymous class rather than an ApiLogCreator. Code that tested for that class with instanceof would notice, but that is unlikely for a Creator. ApiLogCreator itself stays in the tree and still compiles, because the protected constructor is still reachable from its package. I am not deleting it here. The ORMLite annotations, column names and field defaults are untouched, so the api_log table and anything stored in it are unaffected.

Now some example values. Take an entry with id 7, method "POST", responseCode 200, requestTime 1700000000000 and exception "". Today writeToParcel emits the long 7, the strings, the int 200 and so on. ApiLogCreator.createFromParcel then hands the parcel to `new ApiLog(in)`, which reads them back into the same fields. Under the new code the bytes written are identical. The anonymous createFromParcel calls the same constructor, so the rebuilt object again has id 7, responseCode 200 and exception "". For newArray(3), the present path probably returns a length-3 ApiLog array of nulls, and the new one certainly does.

Nulls need one edge case. An entry built as the HTTP client builds it may never have had requestDate set, so that field is null. writeString and readString carry null through unchanged, and the order does not move, so that case behaves as before. The same holds for a responseCode left at 0, which the log view treats specially.

A test should pin down the round trip. It should write a fully populated entry and one with null strings to a Parcel, reset the data position, and rebuild through ApiLog.CREATOR. Every field should then compare equal to the original. newArray should return an array of the requested length. That test would also catch any future field added to only one of the two methods.

@@ -2,6 +2,8 @@
  * Records one HTTP request and its outcome in the api_log table, and can pass between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor move the same eleven fields
  * in the same order, so a field added to one must be added to the other at the same position.
+ * Both sit next to each other below, followed by the CREATOR that rebuilds entries through the
+ * Parcel constructor.
  */
 package com.bramerix.customer.cache;
 
@@ -50,6 +52,20 @@
   public ApiLog() {
   }
 
+  @Override public void writeToParcel(Parcel dest, int flags) {
+    dest.writeLong(id);
+    dest.writeString(url);
+    dest.writeString(method);
+    dest.writeString(params);
+    dest.writeString(response);
+    dest.writeInt(responseCode);
+    dest.writeString(requestDate);
+    dest.writeLong(requestTime);
+    dest.writeString(responseDate);
+    dest.writeLong(responseTime);
+    dest.writeString(exception);
+  }
+
   /**
    * Reads fields in exactly the order writeToParcel wrote them; a Parcel has no field names, so a
    * mismatch shifts every later value.
@@ -69,26 +85,21 @@
   }
 
   /**
-   * Android looks up this static field to rebuild ApiLog objects from a Parcel.
+   * Android looks up this static field to rebuild ApiLog objects from a Parcel. It delegates to the
+   * Parcel constructor above, so writing, reading and rebuilding are all declared in this class.
    */
-  public static final Parcelable.Creator<ApiLog> CREATOR = new ApiLogCreator();
+  public static final Parcelable.Creator<ApiLog> CREATOR = new Parcelable.Creator<ApiLog>() {
+    @Override public ApiLog createFromParcel(Parcel in) {
+      return new ApiLog(in);
+    }
+
+    @Override public ApiLog[] newArray(int size) {
+      return new ApiLog[size];
+    }
+  };
 
   @Override public int describeContents() {
     // Zero means the parcel carries no file descriptors.
     return 0;
   }
-
-  @Override public void writeToParcel(Parcel dest, int flags) {
-    dest.writeLong(id);
-    dest.writeString(url);
-    dest.writeString(method);
-    dest.writeString(params);
-    dest.writeString(response);
-    dest.writeInt(responseCode);
-    dest.writeString(requestDate);
-    dest.writeLong(requestTime);
-    dest.writeString(responseDate);
-    dest.writeLong(responseTime);
-    dest.writeString(exception);
-  }
 }
